The local and remote JNDI names of a foreign JMS destination are looked up inconsistently in offline mode. The remote name has its own offline spelling, `RemoteJndiName`, and is read with LSA. The local name uses the online spelling, `LocalJNDIName`, in both modes and sets no get method, so an offline lookup probably asks for an attribute that does not exist under that name.

Offline lookups of the local name should use `LocalJndiName` and be read the way the remote name is. Online lookups of both names, and offline lookups of the remote name, must stay as they are.

The remote JNDI name of a foreign destination is registered twice under one alias name. The offline entry asks for `RemoteJndiName` and sets the get method to LSA. The online entry asks for `RemoteJNDIName` and sets no get method. The comment above the pair gives the reason: offline and online case the attribute name differently. The local JNDI name is an attribute of the same destination at the same path, yet it has one entry, with `AliasMode.BOTH` and the name `LocalJNDIName`. Whoever wrote the remote pair knew about the casing difference, and the local entry never picked it up.

The consequence is confined to offline mode. Online, `LocalJNDIName` follows the same capitalisation as `RemoteJNDIName`, so that half is consistent. Offline, the lookup is handed the online spelling, and attribute names in that tool are probably case sensitive, otherwise the remote name would not need two entries. The value would then be missing or the read would fail, depending on how the lookup code treats an unknown attribute. That the offline spelling is `LocalJndiName` is my inference from the remote pair, and it should be checked against a real offline domain before this goes out.

Take the local alias with a destination called OrderQueue. At present an offline lookup resolves to attribute `LocalJNDIName` with no get method set, and an online lookup resolves to exactly the same entry. With the new lines, the offline lookup resolves to `LocalJndiName` with LSA, and the online one still resolves to `LocalJNDIName` with no get method. The path template is the same in all of these cases, ending in `/%FOREIGNDESTINATION%/`, so only the attribute name and the way it is read differ between modes.

For the remote alias the same exercise must show no difference at all. Offline gives `RemoteJndiName` with LSA before and after, and online gives `RemoteJNDIName` with no get method before and after. The version range `[10,]`, the entry type TP and the data type STRING also carry over for both names.

The smallest remedy would be to copy the remote pair and rename it for the local attribute. That leaves four nearly identical entries with the same long path, and the present fault is just what that sort of copying invites: one of two sibling attributes was treated specially and the other was not. I prefer a small private helper, `jndiNameEntry`, that takes the attribute name and the mode and fills in what all four entries share. Each registration then shrinks to its spelling, its mode and, offline, its get method, so a mismatch between local and remote is easy to spot.

I considered letting the helper derive the offline spelling by replacing `JNDI` with `Jndi`, or having it do both registrations itself. Deriving the name hides the string someone will search for when a lookup goes wrong, so I keep both spellings literal at the call. Registering inside the helper would also bury the alias name one level down. Another idea is the `${offline:online}` style of token that the paths seem to use, as in `${Jms:JMS}Resource`. Nothing here shows such a token in an attribute name, and it could not express the different get method anyway, so separate entries per mode are the pattern to follow.

Registering two entries under one alias name is safe as far as this code goes, because the remote name already depends on it: `add` is called twice with the same key, once for each mode. The mode on the existing local entry must change from `BOTH` to `ONLINE` at the same time. If it stayed at `BOTH`, two entries would claim offline mode, and which one won would depend on how `add` and the lookup resolve the overlap. The helper is static and reads no fields, so it works even if the map happens to be populated during construction.

For callers the alias names and the class's accessors do not move. `AliasEntries` merges the definitions from `getAliasDefs` into its overall collection and also keeps the instance under `AliasCategory.JMSForeignDestination`, and both uses continue to compile and to receive the same keys. What such a caller can notice is the offline local name. The header comment also needs a correction, since it says that moving the tree means changing each entry, and the JNDI names will now take their path from one place.

A test should look up both JNDI aliases in both modes and pin down the attribute name and the get method: `LocalJndiName` and `RemoteJndiName` with LSA offline, `LocalJNDIName` and `RemoteJNDIName` without a get method online. It should also check that all four lookups share the same path template, as that is what the helper is there to guarantee. A read of a foreign destination from an offline domain with a known local name would settle the one assumption a unit test cannot, namely that the offline tool really lists the attribute as `LocalJndiName`.

@@ -2,8 +2,9 @@
  * Registers the lookup entries for foreign JMS destinations under a foreign server, in the same
  * shape as the connection factory aliases. getInstance hands out one lazily built instance. Its
  * populateAliasMap override calls add first for a listing entry and then for each attribute of a
- * single destination. Every path repeats the same prefix down to ForeignDestination, so moving
- * that tree means editing each entry.
+ * single destination. The local and remote JNDI names take their path from jndiNameEntry, while
+ * every other entry spells out its own. All of them repeat the same prefix down to
+ * ForeignDestination, so moving that tree means editing the helper and each of those entries.
  */
 package oracle.fmwplatform.envspec.lookup.data;
 
@@ -30,6 +31,24 @@
 		return instance;
 	}	
 
+	/**
+	 * Builds the entry for one spelling of a JNDI name attribute of a single destination. The
+	 * attribute names are cased differently offline and online, so each JNDI name needs one entry
+	 * per mode.
+	 *
+	 * @param attributeName the attribute name as spelled in the given mode
+	 * @param mode the mode in which that spelling applies
+	 * @return a new entry with no get method set
+	 */
+	private static AliasEntry jndiNameEntry(String attributeName, AliasMode mode) {
+		return new AliasEntry(AliasEntryType.TP,
+				attributeName,
+				mode,
+				"[10,]",
+				"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%/ForeignDestination${:s}/%FOREIGNDESTINATION%/"
+				, AliasDataType.STRING);
+	}
+
 	@Override
 	protected void populateAliasMap() {
 				
@@ -43,13 +62,13 @@
 						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%/ForeignDestination${:s}",
 						AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
 
+		// As with RemoteJNDIName below, the offline name is cased differently and read with LSA,
+		// while the online entry sets no get method.
 		add(AliasName.JMSForeignDestination_LocalJNDIName
-				, new AliasEntry(AliasEntryType.TP, 
-						"LocalJNDIName", 
-						AliasMode.BOTH,
-						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%/ForeignDestination${:s}/%FOREIGNDESTINATION%/"
-						, AliasDataType.STRING));
+				, jndiNameEntry("LocalJndiName", AliasMode.OFFLINE).setAliasGetMethod(AliasGetMethod.LSA));
+
+		add(AliasName.JMSForeignDestination_LocalJNDIName
+				, jndiNameEntry("LocalJNDIName", AliasMode.ONLINE));
 		
 		add(AliasName.JMSForeignDestination_Name
 				, new AliasEntry(AliasEntryType.TP, 
@@ -69,22 +88,12 @@
 		
 		// Offline and online use differently cased attribute names
 		add(AliasName.JMSForeignDestination_RemoteJNDIName
-				, new AliasEntry(AliasEntryType.TP, 
-						"RemoteJndiName", 
-						AliasMode.OFFLINE,
-						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%/ForeignDestination${:s}/%FOREIGNDESTINATION%/"
-						, AliasDataType.STRING).setAliasGetMethod(AliasGetMethod.LSA));
+				, jndiNameEntry("RemoteJndiName", AliasMode.OFFLINE).setAliasGetMethod(AliasGetMethod.LSA));
 
 		// Online counterpart of the entry above, keyed by the same AliasName; it sets no get
 		// method, while the offline one is set to LSA.
 		add(AliasName.JMSForeignDestination_RemoteJNDIName
-				, new AliasEntry(AliasEntryType.TP, 
-						"RemoteJNDIName", 
-						AliasMode.ONLINE,
-						"[10,]",
-						"/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/ForeignServer${:s}/%FOREIGNSERVER%/ForeignDestination${:s}/%FOREIGNDESTINATION%/"
-						, AliasDataType.STRING));
+				, jndiNameEntry("RemoteJNDIName", AliasMode.ONLINE));
 	}
 
 }
